The repository serves three views of the timeline table: all timelines, one group and one author. Each has its own hand-copied version of the same flow: refresh on page -1, read a page of 20, fill in entries without content, read the page again, and wrap failures. The author view also drifted from the others. Its refresh blocks a scheduler thread and reads a page of all timelines only to throw it away. The three views should share one refresh, read and fill-in flow, so that they behave alike and can't drift apart again. Public methods and their results stay as they are.

Today three public entry points lead to three near-identical pipelines. loadPage and loadByGroup each pick either refreshFromNetwork or a local loader, then attach their own map. That map calls fetchMissingDetails, re-queries the page with page == -1 mapped to 0, and wraps ApiResponseException in TimelineException. loadByAuthor repeats the same fill-in map a third time. The only real difference between the three is which table query reads a page: queryPage, queryByGroup or queryByAuthor, each with a page size of 20.

The author path is also built differently, and that is where the duplication has already caused harm. loadByAuthor starts from Observable.just(authorId) under subscribeOn(Schedulers.io()). For page -1 it calls refreshFromNetwork(-1).toBlocking().single() inside a map. That parks an io thread until the network call and its save finish. The blocking call also runs the second map of refreshFromNetwork, so table.queryPage(0, 20) runs for all timelines and its list is discarded. Only then is queryByAuthor read.

The group and all-timelines paths express the refresh as part of the observable chain instead. The threading and the error flow of the author view therefore differ from its siblings for no reason the code states.

The local loaders are duplicated as well. loadLocalPage and loadLocalByGroup are the same just/map/subscribeOn(io)/observeOn(io) shape around a different query. loadLocalPage even reaches the table through TimelineTable.getInstance(), while everything else uses the table field. The field is set from that same getInstance call in the constructor, so this is probably the same object, but it is one more inconsistency.

The cause is that "which rows make up a page of this view" is never named on its own. It is smeared across every step that needs it. So I want one small private abstraction for a view over the table: an interface with a single query(int page) method. Three factory methods build it, covering all timelines, a group and an author, and each of them calls the matching table query with 20. One private load(view, page) method then carries the whole flow once. On page -1 it uses the refresh, and otherwise it uses a single loadLocal(view, page). It pipes the list through one fillMissingDetails(view, page, timelines) helper that holds the try/catch and the re-read. Finally it observes on the Android main thread.

loadPage, loadByGroup and loadByAuthor each collapse to one call to load with their view. loadTimeline keeps dispatching to loadPage or loadByGroup exactly as before.

refreshFromNetwork(long groupId) is public and stays that way with the same meaning. It becomes a thin overload that picks allTimelines() when groupId is below 0 and byGroup(groupId) otherwise. It then delegates to a private refreshFromNetwork(TimelineView). That private overload keeps the existing body unchanged: fetchTimelineRaw, observeOn(io), the error-code check that throws ApiResponseException, and the clearNewTimelineCount call. Only its last map changes, from the groupId branch to view.query(0). The comment there, that the raw list is ignored and page 0 is read back from the table, stays true. The two overloads cannot be confused: a long argument never matches the interface, and the literal -1 still widens to long.

There are other ways to do this. One is a Func1 per view passed into the existing methods. Another is a switch on a kind enum plus an id. The interface reads more naturally in this file, which already builds everything from anonymous classes, and it keeps each query next to its own parameters. The view objects are created per call and hold only a final id, so there is no shared state to worry about. I also keep the literal 20 in the three factories rather than introducing a constant. The factories are now the only place page size appears for loads, so the literal no longer repeats across the file.

The page mapping needs care, because it used to be written out three times. In load, the refresh branch reads page 0 of the view. I compute readPage as 0 when page is -1 and page otherwise, and pass readPage to the fill-in step. So after a refresh, the re-read is page 0, just as the old page == -1 ? 0 : page expressions did. The local branch passes page unchanged to loadLocal, and the comment there about the table receiving the number as given stays correct once it says "view".

Take FriendInfoActivity calling loadByAuthor(userId, -1) as an example. Today an io thread subscribes and blocks on the refresh. The refresh fetches, saves through fetchTimelineRaw, clears the count and posts CountEvent(0). It then runs queryPage(0, 20), which is discarded, and queryByAuthor(userId, 0, 20) follows, then the fill-in. With the shared flow, the fetch runs on io through fetchTimelineRaw's subscribeOn, the same save and count reset happen, and queryByAuthor(userId, 0, 20) is the first and only read before the fill-in. No thread waits on another observable, and no all-timelines page is read for nothing.

Now the load-more call, loadByAuthor(userId, 20) with 20 items in the adapter. Both before and after, it runs queryByAuthor(userId, 20, 20) on an io thread, fills in if needed, and delivers on the main thread.

loadByGroup(groupId, -1) and loadTimeline(-1, 3) give the same rows, in the same order and on the same schedulers as now. The refresh chain still supplies io threading through fetchTimelineRaw and its observeOn, and the local chain still uses subscribeOn(io).observeOn(io).

Errors need a check. On a failed refresh the author view used to throw out of a map. ApiResponseException is unchecked, so toBlocking rethrew it unchanged and the subscriber saw it in onError. It still arrives in onError, now carried through the chain the way the group view already delivers it. A non-runtime failure from the network layer would probably have been wrapped by the blocking call before; now it reaches the subscriber as is, matching the other views. Batch failures are unchanged. fillMissingDetails still catches ApiResponseException and throws TimelineException with the list that had its content-less entries removed. I move the comment explaining that partial list into the helper.

Comments that become false have to follow the code. The loadByGroup doc names loadLocalByGroup's scheduler, so it becomes a plain "same flow as loadPage", and the threading note moves onto load, naming loadLocal. The old loadByAuthor comment about running the refresh blocking inside a map goes away, replaced by one saying the author page is read back like any other view. I extend the class header with one sentence: the three views share the flow, and an author refresh no longer blocks a scheduler thread. Its description of page -1 and of main-thread delivery is unchanged.

Nothing else moves. fetchMissingDetails, collectMissingIds, fetchDetails, fetchTimelineRaw, searchTimelines, clearNewTimelineCount and the singleton handling are untouched. No import becomes unused: Func1, Schedulers, AndroidSchedulers and Observable are all still used. Every caller compiles and gets what it gets today, apart from the dropped throwaway query on author refresh.

A test should pin down a few cases with a faked table and API. For the author view on page -1, the table sees queryByAuthor with page 0 and no queryPage call, and the count is reset once. For any view, a page with content-less entries triggers one batch request and a second query of the same page, with 0 when the caller passed -1. A failing batch yields TimelineException carrying only the entries that had content. Finally, refreshFromNetwork(-1) and refreshFromNetwork(5) should still read page 0 of all timelines and of group 5 respectively.

@@ -4,8 +4,10 @@
  * means refresh from the network first, which saves the data and clears the new-timeline count,
  * and then read page 0. Any other page is read only from local storage. After a page is read,
  * entries without content are cut from the list and their details are fetched in one batch
- * request; if that happens, the page is queried again so the filled-in rows come back. The load
- * methods deliver on the Android main thread and wrap batch failures in TimelineException.
+ * request; if that happens, the page is queried again so the filled-in rows come back. All three
+ * views share this one flow, so a refresh by author runs like the others instead of blocking a
+ * scheduler thread. The load methods deliver on the Android main thread and wrap batch failures
+ * in TimelineException.
  */
 package com.draverex.niaoda.app.core.timeline;
 
@@ -41,6 +43,17 @@
     private static TimelineRepository instance = null;
     private TimelineTable table;
 
+    /**
+     * One filtered view over the TimelineTable: all timelines, one group or one author. Every
+     * load method runs the same refresh, read and fill-in flow with its own view.
+     */
+    private interface TimelineView {
+        /**
+         * Reads one page of 20 rows of this view from the table.
+         */
+        List<Timeline> query(int page);
+    }
+
     private TimelineRepository() {
         table = TimelineTable.getInstance();
     }
@@ -107,80 +120,58 @@
     }
 
     private Observable<List<Timeline>> loadPage(final int page) {
+        return load(allTimelines(), page);
+    }
+
+    public Observable<List<Timeline>> loadByAuthor(final long authorId, final int page) {
+        // A refresh updates every timeline in the table and clears the new-timeline count; the
+        // author's page is then read back from the table like any other view.
+        return load(byAuthor(authorId), page);
+    }
+
+    /**
+     * Same flow as loadPage but filtered by group.
+     */
+    public Observable<List<Timeline>> loadByGroup(final long groupId, final int page) {
+        return load(byGroup(groupId), page);
+    }
+
+    /**
+     * Shared flow of every load method. A page of -1 refreshes from the network and reads page 0
+     * of the view; any other page is read only from local storage. Threading comes from
+     * loadLocal's io scheduler or, for a refresh, from fetchTimelineRaw's, and the result is
+     * delivered on the Android main thread.
+     */
+    private Observable<List<Timeline>> load(final TimelineView view, final int page) {
         // The refresh already returns page 0 read from the table, so -1 and 0 end on the same
-        // rows.
-        return (page == -1 ? refreshFromNetwork(-1) : loadLocalPage(page))
+        // rows and the fill-in step reads page 0 again.
+        final int readPage = page == -1 ? 0 : page;
+        return (page == -1 ? refreshFromNetwork(view) : loadLocal(view, page))
             .map(new Func1<List<Timeline>, List<Timeline>>() {
                 @Override
                 public List<Timeline> call(List<Timeline> timelines) {
-                    try {
-                        // fetchMissingDetails removes content-less entries from this list in
-                        // place, so the page must be read again to include them with their
-                        // details; -1 maps to 0 because that is the page the refresh read.
-                        if (fetchMissingDetails(timelines)) {
-                            return table.queryPage(page == -1 ? 0 : page, 20);
-                        }
-                        return timelines;
-                    } catch (ApiResponseException e) {
-                        // The carried list holds only the entries that already had content,
-                        // because the others were removed before the request failed.
-                        throw new TimelineException(e, timelines);
-                    }
+                    return fillMissingDetails(view, readPage, timelines);
                 }
             }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<List<Timeline>> loadByAuthor(final long authorId, final int page) {
-        // Here the refresh is run blocking inside the map on an io thread and its list is
-        // discarded; the author page is then read from the table the refresh just updated.
-        return Observable.just(authorId)
-            .map(new Func1<Long, List<Timeline>>() {
-                @Override
-                public List<Timeline> call(final Long authorId) {
-                    if (page == -1) {
-                        // -1 refreshes from the network first, as for loadTimeline and loadByGroup
-                        refreshFromNetwork(-1).toBlocking().single();
-                    }
-                    return table.queryByAuthor(authorId, page == -1 ? 0 : page, 20);
-                }
-            })
-            .map(new Func1<List<Timeline>, List<Timeline>>() {
-                @Override
-                public List<Timeline> call(List<Timeline> timelines) {
-                    try {
-                        if (fetchMissingDetails(timelines)) {
-                            return table.queryByAuthor(authorId, page == -1 ? 0 : page, 20);
-                        }
-                        return timelines;
-                    } catch (ApiResponseException e) {
-                        throw new TimelineException(e, timelines);
-                    }
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same flow as loadPage but filtered by group; threading comes from loadLocalByGroup's io
-     * scheduler or, for a refresh, from fetchTimelineRaw's.
-     */
-    public Observable<List<Timeline>> loadByGroup(final long groupId, final int page) {
-        return (page == -1 ? refreshFromNetwork(groupId) : loadLocalByGroup(groupId, page))
-            .map(new Func1<List<Timeline>, List<Timeline>>() {
-                @Override
-                public List<Timeline> call(List<Timeline> timelines) {
-                    try {
-                        if (fetchMissingDetails(timelines)) {
-                            return table.queryByGroup(groupId, page == -1 ? 0 : page, 20);
-                        }
-                        return timelines;
-                    } catch (ApiResponseException e) {
-                        throw new TimelineException(e, timelines);
-                    }
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Fetches details for the entries of one page that have no content. fetchMissingDetails
+     * removes those entries from the list in place, so after a request the page is read again
+     * to include them with their details.
+     */
+    private List<Timeline> fillMissingDetails(TimelineView view, int page,
+        List<Timeline> timelines) {
+        try {
+            if (fetchMissingDetails(timelines)) {
+                return view.query(page);
+            }
+            return timelines;
+        } catch (ApiResponseException e) {
+            // The carried list holds only the entries that already had content, because the
+            // others were removed before the request failed.
+            throw new TimelineException(e, timelines);
+        }
     }
 
     /**
@@ -204,19 +195,27 @@
         return false;
     }
 
-    private Observable<List<Timeline>> loadLocalPage(final int page) {
+    private Observable<List<Timeline>> loadLocal(final TimelineView view, final int page) {
         return Observable.just(page)
             .map(new Func1<Integer, List<Timeline>>() {
                 @Override
                 public List<Timeline> call(Integer page) {
-                    // The page number is passed to the table as given, so callers choose the first
+                    // The page number is passed to the view as given, so callers choose the first
                     // page with 0, not -1.
-                    return TimelineTable.getInstance().queryPage(page, 20);
+                    return view.query(page);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
+    /**
+     * Refreshes from the network and returns page 0 of all timelines when groupId is below 0,
+     * otherwise page 0 of that group.
+     */
     public Observable<List<Timeline>> refreshFromNetwork(final long groupId) {
+        return refreshFromNetwork(groupId < 0 ? allTimelines() : byGroup(groupId));
+    }
+
+    private Observable<List<Timeline>> refreshFromNetwork(final TimelineView view) {
         return fetchTimelineRaw()
             .observeOn(Schedulers.io())
             .map(
@@ -237,25 +236,9 @@
                 public List<Timeline> call(List<TimelineRaw> timelineRaw) {
                     // The raw list is ignored, because fetchTimelineRaw has already saved it;
                     // reading page 0 back from the table makes the result match what is stored.
-                    if (groupId < 0) {
-                        return table.queryPage(0, 20);
-                    } else {
-                        return table.queryByGroup(groupId, 0, 20);
-                    }
+                    return view.query(0);
                 }
             });
-    }
-
-    private Observable<List<Timeline>> loadLocalByGroup(final long groupId, final int page) {
-        return Observable.just(groupId)
-            .map(new Func1<Long, List<Timeline>>() {
-                @Override
-                public List<Timeline> call(Long groupId) {
-                    return table.queryByGroup(groupId, page, 20);
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io());
     }
 
     /**
@@ -273,6 +256,33 @@
         // count drop to zero.
         ConfigTable.getInstance().resetValue("new_timeline_count");
         RxBus.getInstance().post(new CountEvent(0));
+    }
+
+    private TimelineView allTimelines() {
+        return new TimelineView() {
+            @Override
+            public List<Timeline> query(int page) {
+                return table.queryPage(page, 20);
+            }
+        };
+    }
+
+    private TimelineView byGroup(final long groupId) {
+        return new TimelineView() {
+            @Override
+            public List<Timeline> query(int page) {
+                return table.queryByGroup(groupId, page, 20);
+            }
+        };
+    }
+
+    private TimelineView byAuthor(final long authorId) {
+        return new TimelineView() {
+            @Override
+            public List<Timeline> query(int page) {
+                return table.queryByAuthor(authorId, page, 20);
+            }
+        };
     }
 
     private List<Long> collectMissingIds(List<Timeline> timelineList) {
